Third-party login misbehaves when it does not run straight from request to result. If it is requested before the config has been applied, the status moves to LOGINING but the request is lost, so no result ever comes. If the user logs out, or starts another third-party login, while one is running, the old result is still applied and can log the user back in or fail the newer login. An early request should be sent once the config is applied. Results of logged-out or replaced third-party logins should be ignored, without telling the listener.

I start with what loginByThirdParty does today. It sets the status to LOGINING and then calls thirdLogin through getAuthCore() with a safe call. The core is created only in start(), which runs when the config's apply() is called. Before that, getAuthCore() probably returns null, because start() hands the new core to init and nothing else here creates one. The safe call then does nothing, while the status already says LOGINING.

The second weakness is in how results come back. Every request passes the same thirdLoginCallback object, and neither onSuccess nor onFail looks at reqId. A result therefore carries no sign of which request it belongs to, and the callback applies whatever arrives. It cannot know that the user has logged out, or that a newer third-party login has been started since.

Logout does not help with this. It cancels job, clears loginPending and calls super.logout(), but none of these lines touches the callback that was already given to the core. Cancelling job probably stops only work that this service runs itself. A request that the core has already accepted can still finish and call onSuccess.

Take a concrete case. The user starts a login on channel "a", logs out while it is running, and then the core reports success with uid 42. Under the present lines, onSuccess builds an account with uid 42 and passes it to applyAccount, so the user is logged back in after asking to leave. Under the new lines, logout has already emptied thirdLoginAttempt, so finish() returns false for that attempt and applyAccount is not called.

A second case is two requests in a row, first on channel "a" and then on channel "b". If "a" fails first, the present onFail calls onLoginResultFailed, and a failure replaces the account with the blank uid-0 one while "b" is still running. With the change, the attempt for "b" has replaced the one for "a", so the failure of "a" is dropped. The result of "b" is then applied as usual.

Both problems come from the same gap: the service has no notion of one particular third-party login. I therefore introduce ThirdLoginAttempt, which holds the six request values and is itself the IThirdLoginCallback passed to the core. The reference thirdLoginAttempt points to the attempt whose result still counts. An attempt that waits for the core and an attempt that waits for its result are then the same object in two phases.

The code itself suggests matching on reqId instead, since both callback methods receive it. I decide against that, because it needs the id of the request at the moment it is sent, and the present call ignores whatever thirdLogin returns. If the core reported a result before that id had been stored, the comparison would also go wrong. Comparing the callback object has neither problem, because the object exists before the request is sent.

For the early request, I could simply refuse it and leave the status alone. That would remove the misleading LOGINING, but the caller would still get no login and no explanation. Reporting a failure would need an error type, and the only types I see built here come from the core's own errType. Keeping the request and sending it from start() gives the caller what was asked for, and LOGINING then describes the situation truthfully.

The config comment says that each apply() call runs start again, so start() can meet an attempt that is already with the core. Sending it a second time would spend the same token twice. The attempt therefore has a sent flag that is switched with compareAndSet, and send() calls thirdLogin at most once. When there is no core, send() returns before it touches the flag, so the later call from start() still goes through.

I do not know which thread the core uses for its callbacks, so I use an AtomicReference rather than a plain field. finish() swaps the attempt for null only if it is still the current one, which also means that one attempt can deliver only one result. This does not make logout and a callback fully exclusive. If a result is claimed just before logout empties the reference, the two can still overlap, and closing that window would need a lock around all account changes.

The order of the steps matters in two places. In loginByThirdParty the new attempt becomes current before the status is set, so a late result of the previous attempt cannot land on top of the new LOGINING. In logout the reference is emptied right after the uid has been read and before super.logout() runs, so any result that arrives during the rest of the logout is already stale.

I keep the rule for ending an attempt narrow: its own result, a logout, or a newer third-party login. A failure of some other kind of login does not end it, because a user may start a third-party login while an automatic one is still failing in the background, and the explicit request should survive that. A request that was held for a while may carry an expired token, in which case the core should report that through onFail like any other failure.

A dropped result is written to the log with its channel but does not reach the listener, since a success or failure message for an abandoned login would confuse the screen that shows the newer one. One point still has to be checked: the core may store the uid and credit of a login whose result I drop, and a later automatic login could then pick them up. Callers get AuthImpl through the service binder, and the signature of loginByThirdParty stays as it is, so nothing changes for them at compile time.

A test should use a fake core that records each callback it receives. It should request a login before apply(), expect no call, then apply twice and expect exactly one thirdLogin call with the original values. It should log out before answering and expect that no account is applied, and also log out before apply() and expect that nothing is sent. Finally, it should start "a" and "b", fail "a", succeed "b", and expect only the account from "b".

@@ -2,7 +2,8 @@
  * The login core is created only in start(), which runs when AuthConfig.apply() is called. Each
  * core result passes through setAccountInternal, which either holds the account in LOGINING for
  * the app's confirmation or goes on to updateAccount. Failures and logout replace the account with
- * the blank uid-0 one.
+ * the blank uid-0 one. A third-party login is tracked as one attempt: it waits for the core when
+ * start() has not run yet, and its result counts only while it is still the current attempt.
  */
 package tv.athena.auth.impl
 
@@ -18,20 +19,31 @@
 import tv.athena.core.sly.Sly
 import tv.athena.klog.api.LogWrapper
 import tv.athena.util.AppContext
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "AuthImpl"
 
 /**
  * The login service: starts the login core when its config is applied, then applies each login
- * result to [AuthState] and tells the listeners through [AuthStatusManager].
+ * result to [AuthState] and tells the listeners through [AuthStatusManager]. The result of a
+ * third-party login that was replaced by a newer one, or ended by a logout, is ignored.
  */
 internal object AuthImpl : AbsAuth() {
 
     /**
      * The config's apply callback is start, so settings must be set on config() before apply() is
-     * called; each apply() call runs start again.
+     * called; each apply() call runs start again. A third-party login requested before the first
+     * apply() is sent from there.
      */
     private val authConfig = AuthConfig { start(it) }
+
+    /**
+     * The third-party login whose result still counts, or null when there is none. It is set by
+     * loginByThirdParty and emptied by the attempt's own result or by logout. The login core may
+     * report from another thread, hence the atomic reference.
+     */
+    private val thirdLoginAttempt = AtomicReference<ThirdLoginAttempt?>(null)
 
     init {
         listener = AuthStatusManager
@@ -42,6 +54,9 @@
     private fun start(config: AuthConfig) {
         val core = com.yy.platform.loginlite.AuthCore.getInstance(AppContext.getContext(), config.appId, "", LoginLog)
         init(config.appId, core, config.smsLength, config.smsLength, 0, false)
+        // A third-party login requested before the core existed goes out now. One that was already
+        // sent is not sent again.
+        thirdLoginAttempt.get()?.send()
     }
 
     override fun setAccountInternal(accountInfo: AuthAccount) {
@@ -90,14 +105,20 @@
 
     override fun loginByThirdParty(channel: String, account: String, kind: Int, oid: String, token: String, ext: String) {
         LogWrapper.info(TAG, "loginByThirdParty channel: $channel")
+        val attempt = ThirdLoginAttempt(channel, account, kind, oid, token, ext)
+        // Replaces an earlier attempt before the status changes, so that a late result of the
+        // earlier one can no longer touch the new LOGINING.
+        thirdLoginAttempt.set(attempt)
         AuthStatusManager.updateLoginStatus(AuthState.LOGINING)
-        getAuthCore()?.thirdLogin(channel, account, kind, oid, token, ext, thirdLoginCallback)
+        attempt.send()
     }
 
     override fun logout() {
         // Read before the reset below, so LogoutEvent carries the uid that logged out rather than
         // 0.
         val uid = AuthState.getUid()
+        // A third-party login that is still waiting or running must not log the user in again.
+        thirdLoginAttempt.set(null)
         job?.cancel()
         loginPending = false
         super.logout()
@@ -106,8 +127,49 @@
         Sly.postMessage(LogoutEvent(uid))
     }
 
-    private val thirdLoginCallback = object : IThirdLoginCallback {
+    /**
+     * One third-party login, from the request to its result. It keeps the request's values so that
+     * they can be sent once the core exists, and it is the core's callback itself so that a late
+     * result can be told apart from the current one.
+     */
+    private class ThirdLoginAttempt(
+            private val channel: String,
+            private val account: String,
+            private val kind: Int,
+            private val oid: String,
+            private val token: String,
+            private val ext: String
+    ) : IThirdLoginCallback {
+
+        private val sent = AtomicBoolean(false)
+
+        /**
+         * Passes the request to the login core, at most once. Without a core nothing is sent, and
+         * start calls this again after creating one.
+         */
+        fun send() {
+            val core = getAuthCore() ?: return
+            if (sent.compareAndSet(false, true)) {
+                core.thirdLogin(channel, account, kind, oid, token, ext, this)
+            }
+        }
+
+        /**
+         * Ends this attempt. Returns false if it is no longer the current one, in which case its
+         * result must be ignored.
+         */
+        private fun finish(): Boolean {
+            if (thirdLoginAttempt.compareAndSet(this, null)) {
+                return true
+            }
+            LogWrapper.info(TAG, "third login result ignored, channel: $channel")
+            return false
+        }
+
         override fun onSuccess(reqId: Int, result: ThirdLoginResult) {
+            if (!finish()) {
+                return
+            }
             // The account carries the result's uid and new-user flag, with its channel as
             // thirdPartyKey.
             applyAccount(AuthAccount.Builder().uid(result.uid).newUser(result.isNewUser)
@@ -115,6 +177,9 @@
         }
 
         override fun onFail(reqId: Int, errType: Int, errCode: Int, desc: String?) {
+            if (!finish()) {
+                return
+            }
             onLoginResultFailed(AuthFailResult(AuthFailResult.typeOf(errType), errCode, desc ?: ""))
         }
     }
